Malformed multidoc field JSON is handled inconsistently and can lose data without any sign. A group element that is not an object escapes as a raw ClassCastException instead of the usual OdfException. An object or array used where a plain value is expected is flattened to an empty string, either as a top-level field or as a group entry value. Every malformed shape should fail the same way as other read failures. The message should say which element or entry is wrong, so bad task data is rejected instead of being stored with its content silently blanked.

The deserializer reads the whole value as a tree. An array goes to `getGroupField` and anything else goes to `MultidocTaskField.of(node.asText())`. Inside `getGroupField` every element is cast straight to `ObjectNode`, and the existing comment already admits the cost: a string or number element throws a ClassCastException. That exception gets past the `catch (IOException e)` that would turn it into an OdfException. Inside `getGroupEntry`, each value is turned into text with `asText()`. For a container node that returns an empty string, so a nested object or array disappears. The top-level branch has the same weakness: a JSON object that reaches `deserialize` is not an array, so it becomes a single field with empty text.

The fix is to reject these shapes rather than guess at a meaning for them. I could serialise nested containers to their JSON text with `toString()`. That would invent a format that nothing downstream probably expects, and a single field is plainly meant to hold one scalar. Rejecting keeps valid inputs exactly as they are today and only changes what is already broken.

To report the failure I use `ctxt.reportInputMismatch(this, ...)` from Jackson. It throws a MismatchedInputException, which is an IOException, so the existing catch block wraps it in `OdfException("Cannot deserialize Json to field", e)`. Every malformed case then ends in the same exception type and message that callers already handle, and the detailed reason stays in the cause. I don't need any other OdfException constructor. It is declared to return a generic `T`, which lets me write `return ctxt.reportInputMismatch(...)` inside methods that return a field or a string. To reach `ctxt`, `getGroupField` and `getGroupEntry` take it as a parameter and declare `throws IOException`. Both are private, so no caller outside the class is affected. The module registration still constructs the deserializer with no arguments and uses it the same way.

One shared helper turns a value node into single-field text. It rejects `isContainerNode()` values, reporting the node type, and otherwise returns `asText()` as before. Both the top-level branch and the entry values go through it. Because the array check comes first in `deserialize`, only a top-level object is rejected there. The lambda in `getGroupEntry` cannot throw a checked IOException, so I replace `forEachRemaining` with an explicit iterator loop over `fields()`. That needs an `Iterator` import, and entries are still inserted in JSON key order into the LinkedHashMap. `getGroupField` switches to an indexed loop so the error can name the element position. The entry location text carries both the element index and the key. The location is passed as a `%s` argument, not embedded in the format string, so a key containing `%` cannot break the message.

Some examples. `[{"a":"1","b":"2"}]` still gives one map with a→"1" and b→"2", and a top-level `5` still gives a single field "5". `["x"]` throws a ClassCastException today. Afterwards it throws an OdfException whose cause says "Group field entry 0 must be a JSON object but is STRING". `[{"a":{"x":1}}]` today yields a→"" with no warning. Afterwards it fails with the cause "Group field entry 0 value 'a' must be a plain value but is OBJECT". A top-level `{"k":"v"}` fails with "Field must be a plain value but is OBJECT" instead of becoming an empty field. JSON null inside an entry is not a container, so it keeps today's `asText()` result. Plain numbers and booleans also keep their text.

The file header and the two inline comments describe the old behaviour: flattening with asText and the ClassCastException. They have to be rewritten to describe the rejection. Tests should pin down that scalar groups and scalar fields deserialize exactly as before, including key order. They should also check that a non-object group element, a nested container value and a top-level object each raise OdfException with a MismatchedInputException cause naming the offending position.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON value into a MultidocTaskField: a JSON array becomes a group field, and any other
- * node becomes a single field made from its text. Each array element is read as an object, and its
- * entries become an ordered map from name to single field. The group is the list of those maps.
+ * plain value becomes a single field made from its text. Each array element must be an object, and
+ * its entries, which must be plain values too, become an ordered map from name to single field. The
+ * group is the list of those maps. Any other shape fails with an OdfException.
  */
 package com.dorsadex.odf2.core.dorsatix.service.multidoc.dto;
 
@@ -14,6 +15,7 @@
 import com.dorsadex.odf2.core.OdfException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +33,51 @@
             // between a group and a single field.
             JsonNode node = jp.getCodec().readTree(jp);
             if (node.isArray())
-                return getGroupField((ArrayNode) node);
+                return getGroupField((ArrayNode) node, ctxt);
             else
-                return MultidocTaskField.of(node.asText());
+                return MultidocTaskField.of(getSingleFieldText(node, "Field", ctxt));
 
         } catch (IOException e) {
             throw new OdfException("Cannot deserialize Json to field", e);
         }
     }
 
-    private MultidocTaskField getGroupField(ArrayNode groupFieldJsonArray) {
+    private MultidocTaskField getGroupField(ArrayNode groupFieldJsonArray, DeserializationContext ctxt) throws IOException {
         final List<Map<String, MultidocTaskSingleField>> groupField = new MultidocTaskGroupField();
-        for (JsonNode groupEntryJsonNode : groupFieldJsonArray) {
-            // Each element must be a JSON object; any other element fails this cast with a
-            // ClassCastException rather than the OdfException thrown in deserialize.
-            Map<String, MultidocTaskSingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode);
+        for (int index = 0; index < groupFieldJsonArray.size(); index++) {
+            JsonNode groupEntryJsonNode = groupFieldJsonArray.get(index);
+            // Each element must be a JSON object; any other element is reported as a mismatch,
+            // which deserialize wraps in an OdfException like any other read failure.
+            if (!groupEntryJsonNode.isObject())
+                return ctxt.reportInputMismatch(this, "Group field entry %d must be a JSON object but is %s",
+                        index, groupEntryJsonNode.getNodeType());
+            Map<String, MultidocTaskSingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode, index, ctxt);
             groupField.add(groupEntry);
         }
         return MultidocTaskField.of(groupField);
     }
 
-    private Map<String, MultidocTaskSingleField> getGroupEntry(ObjectNode groupEntryJsonNode) {
+    private Map<String, MultidocTaskSingleField> getGroupEntry(ObjectNode groupEntryJsonNode, int index,
+                                                               DeserializationContext ctxt) throws IOException {
         Map<String, MultidocTaskSingleField> groupEntry = new LinkedHashMap<>();
-        groupEntryJsonNode.fields().forEachRemaining(fieldValuePair -> {
-            // Nested values are flattened with asText. For [{"a":"1","b":"2"}] the group holds one
-            // map with a→"1" and b→"2", kept in JSON key order by the LinkedHashMap.
-            groupEntry.put(fieldValuePair.getKey(), MultidocTaskField.of(fieldValuePair.getValue().asText()));
-        });
+        Iterator<Map.Entry<String, JsonNode>> fieldValuePairs = groupEntryJsonNode.fields();
+        while (fieldValuePairs.hasNext()) {
+            Map.Entry<String, JsonNode> fieldValuePair = fieldValuePairs.next();
+            // Plain values keep their text. For [{"a":"1","b":"2"}] the group holds one map with
+            // a→"1" and b→"2", kept in JSON key order by the LinkedHashMap.
+            String location = "Group field entry " + index + " value '" + fieldValuePair.getKey() + "'";
+            groupEntry.put(fieldValuePair.getKey(),
+                    MultidocTaskField.of(getSingleFieldText(fieldValuePair.getValue(), location, ctxt)));
+        }
         return groupEntry;
     }
+
+    private String getSingleFieldText(JsonNode valueNode, String location, DeserializationContext ctxt) throws IOException {
+        // asText gives "" for objects and arrays, which would silently drop their content, so
+        // nested structures are reported instead of being flattened.
+        if (valueNode.isContainerNode())
+            return ctxt.reportInputMismatch(this, "%s must be a plain value but is %s",
+                    location, valueNode.getNodeType());
+        return valueNode.asText();
+    }
 }
